The dialog filter row divides the content width by the number of filters, so many filters become slivers, and the width lives in one static value that another row can overwrite before this one is laid out.

Each row should size its own chips. Chips should never go below a readable width. When they no longer fit, the row should scroll and leave a chip partly cut off as a hint. A tapped chip should come fully into view, and a different set of filters should start from the beginning. Level-1, type-6 tabs stay hidden and must not disturb chip sizes. ITEM_WIDTH must remain available.

The width of a chip is decided in one place today: setData assigns ITEM_WIDTH as PeltaVioFilterView.contentWidth divided by dataList.size(). Two separate weaknesses sit in that single line. The division has no lower limit, and the result goes into a public static field that every instance of the view writes.

The missing limit is the easier one to see. With a contentWidth of 1000 pixels, four filters give 250 each, which is comfortable. Five give 200, and ten give 100. On a screen with density 3, 100 pixels is about 33 dp, too little for a label. The row uses a horizontal LinearLayoutManager, so it is able to scroll, but chips that always add up to at most contentWidth never give it a reason to.

The shared field is more subtle. setData ends with notifyDataSetChanged, which only marks the content as stale; the chips are bound in a later layout pass. PeltaVioDialogFilterItem reads ITEM_WIDTH when it sizes a holder's item view. Suppose one row receives four filters and stores 250, and a second row receives two and stores 500 before the first is laid out. The first row's chips then take 500 each and run to twice the content width. Several rows being alive at once is probable with tabs, and nothing in the field prevents the mix-up.

The static field cannot simply become an instance field, because the item class refers to it by class name. I keep it, and setData still fills it, now with the same width this row uses. What changes is that the row no longer trusts it for its own layout.

The place where a row can have the last word is its layout manager. LinearLayoutManager calls measureChildWithMargins for each child it lays out, after the child has been bound. A small subclass, ChipLayoutManager, writes the row's own width into the child's layout params there and then lets the superclass measure. Whatever another row has stored in ITEM_WIDTH in the meantime no longer matters. The alternative of rewriting ITEM_WIDTH just before each layout is weaker, since binding also happens while scrolling and during prefetch, and each of those moments would need its own hook.

Computing the width at measure time has a second benefit. contentWidth is 0 until a PeltaVioFilterView has inflated, and today a setData call in that window produces chips of width 0 that stay that way until the next call. With the new rule a row width of 0 yields the minimum, and the next layout pass picks up the real contentWidth without new data.

For the minimum I take 72 dp, converted with the display density, so 216 pixels at density 3. As long as the even share is at least that, it is used unchanged: 1000 pixels and four filters still give 250. A share exactly equal to the minimum also counts as fitting, so 1080 pixels and five filters give 216 each with nothing cut off.

Once the even share is too small, using the bare minimum would be the obvious answer, but it can place a chip edge exactly at the end of the row, and then nothing suggests that more follows. I prefer to pick how many whole chips fit beside half a chip and stretch to that. For 1000 pixels, five filters and a minimum of 216, four whole chips fit, and the width becomes 2000 / 9, which is 222. Four chips take 888 pixels and the fifth shows 112 of its 222. Today the same input gives 200 each and no scrolling.

The arithmetic works in doubled values so that the half chip does not lose a pixel to rounding and the result never falls below the minimum. There is always a further chip to cut: the even share is below the minimum only when the row holds fewer than chipCount minimum widths, so the number of whole chips is less than the number of filters. If not even one and a half chips fit, the minimum itself is returned, which also covers the zero-width row.

A row that scrolls raises questions a fixed row never had. A tapped chip may be the one that is cut off, so the click handler asks the view to scroll to that position before it reports the click. For a chip that is already entirely in view this moves nothing. It sits inside the accepted-click branch, so a debounced tap does not scroll either, and the notifier still receives the same arguments.

The other question is the offset when new data arrives. updateUI hands over a selected-filter map along with the filters, so a state that differs only in selection probably arrives often, and jumping to the start each time would be irritating. A different set of filters, on the other hand, should not open halfway along. I compare the filters' type and ui values with the models held so far, before those are replaced, and scroll to position 0 only when they differ. Two tabs with identical filter kinds therefore share the offset, which I accept because the row looks the same for both.

updateUI needs one adjustment. For a level-1, type-6 tab it currently runs setData in full and hides the view afterwards. That was mostly wasted work, but setData now also moves the scroll position, and it still publishes ITEM_WIDTH. I decide that case first, so such a tab goes directly to GONE. The final visibility is the same; what disappears is the brief switch to VISIBLE, the rebuild of models nobody sees, and a width published on behalf of a hidden row.

The existing methods begin with a PatchRedirectCenter lookup keyed by numbers. I give the new helpers none: the numbers are probably agreed with whatever supplies the redirectors, and inventing some could collide. The helpers run only beneath methods that do the lookup or from the layout manager. If setData is redirected and mFilterModels stays null, the layout manager leaves the bound width alone. The header comment has to say this, as it currently claims that every method asks.

The width calculation is a static method taking plain integers, so a test can pin it down without a view: 1000, 4, 216 gives 250; 1000, 5, 216 gives 222; 1080, 5, 216 gives 216; and 0, 3, 216 gives 216. At view level I would check that two rows fed one after the other before layout keep their own widths, that an update with the same filters keeps the offset while a different set returns to the start, and that a level-1, type-6 state leaves ITEM_WIDTH as it was.

@@ -2,11 +2,15 @@
  * Shows a horizontal row of filter chips for the game center dialog filter, built from a
  * GameCenterTabState. updateUI is called through UiUpdateDispatcher. It uses the second-level tab
  * when there is one and otherwise the first. It drops the filters this row never shows and passes
- * the rest to setData. setData rebuilds the adapter models and sizes each chip from
- * PeltaVioFilterView.contentWidth. A chip click is debounced and reported to GameFilterNotifier
- * with activitySeq, and visibility changes are copied onto an optional divider view. Every method
- * first asks PatchRedirectCenter for a redirector; if one is returned, the call goes to it and the
- * method's own body is skipped.
+ * the rest to setData. setData rebuilds the adapter models. The chips share
+ * PeltaVioFilterView.contentWidth evenly while that leaves them readable; with more filters they
+ * keep a minimum width and the row scrolls. Each row applies its own chip width through
+ * ChipLayoutManager, so rows with different filters do not resize each other. A chip click is
+ * debounced, scrolls the chip into view and is reported to GameFilterNotifier with activitySeq, and
+ * visibility changes are copied onto an optional divider view. The constructors, the view's main
+ * methods and the click listener first ask PatchRedirectCenter for a redirector; if one is
+ * returned, the call goes to it and the method's own body is skipped. The helpers for chip width
+ * and filter comparison, and ChipLayoutManager, have no redirector of their own.
  */
 package com.tencent.videolite.android.peltavio.view;
 
@@ -41,10 +45,18 @@
 public class PeltaVioDialogFilterView extends ImpressionRecyclerView implements UiUpdateDispatcher.UiUpdater {
 
     /**
-     * Width in pixels of one chip. It is static, so all instances share it, and each setData call
-     * overwrites it with contentWidth divided by the number of chips shown.
+     * Width in pixels of one chip in the row that was filled last. It is static, so all instances
+     * share it, and each setData call that shows chips overwrites it. It only gives a chip its
+     * first size when it is bound; ChipLayoutManager then applies the width of the row the chip
+     * really belongs to.
      */
     public static int ITEM_WIDTH;
+
+    /**
+     * Smallest width in dp at which a chip is still readable. When an even split would go below
+     * it, the row scrolls instead of squeezing the chips further.
+     */
+    private static final int MIN_CHIP_WIDTH_DP = 72;
 
     public SimpleAdapter adapter;
     public List<PeltaVioDialogFilterModel> mFilterModels;
@@ -101,7 +113,8 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
+        // Horizontal, and it gives every chip the width that belongs to this row.
+        setLayoutManager(new ChipLayoutManager(this.getContext()));
         // The adapter starts with an empty list, and setData fills it later.
         adapter = new SimpleAdapter(this, new SectionedItemList());
         setAdapter(adapter);
@@ -134,11 +147,48 @@
                         // The item model must be a PeltaVioDialogFilterModel whose mOriginData
                         // is an ONAFilterTabItem; anything else throws ClassCastException.
                         SimpleModel model = (PeltaVioDialogFilterModel) item.getModel();
+                        // In a scrolling row the clicked chip may be cut off at the edge. Nothing
+                        // moves when it is already fully visible.
+                        PeltaVioDialogFilterView.this.smoothScrollToPosition(i);
                         GameFilterNotifier.getInstance().notifyDialogFilterClick(activitySeq, (ONAFilterTabItem) model.mOriginData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Width in pixels of each chip when this row shows chipCount of them. It reads contentWidth on
+     * every call, so a later layout pass picks up a content width that was not known before.
+     */
+    private int getChipWidth(int chipCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_CHIP_WIDTH_DP * density);
+        return computeChipWidth(PeltaVioFilterView.contentWidth, chipCount, minWidth);
+    }
+
+    /**
+     * Splits rowWidth evenly while every chip gets at least minWidth. Otherwise the chips are made
+     * wide enough that the row ends in the middle of one, which shows that it can be scrolled.
+     * Example with minWidth 216 and rowWidth 1000: 4 chips get 250 each. 5 chips would get 200, so
+     * they get 222 instead, and half of the fifth chip is visible.
+     */
+    static int computeChipWidth(int rowWidth, int chipCount, int minWidth) {
+        if (chipCount <= 0) {
+            return 0;
+        }
+        int evenWidth = rowWidth / chipCount;
+        if (evenWidth >= minWidth) {
+            return evenWidth;
+        }
+        // Whole chips of minWidth that fit next to half a chip. Both sides are doubled so that the
+        // half does not lose a pixel to rounding.
+        int wholeChips = (rowWidth * 2 - minWidth) / (minWidth * 2);
+        if (wholeChips < 1) {
+            // Too narrow for one and a half chips, or contentWidth is still 0.
+            return minWidth;
+        }
+        return rowWidth * 2 / (wholeChips * 2 + 1);
     }
 
     public void hide() {
@@ -200,7 +250,12 @@
                     realTabItem = liveTabItem.secondTab;
                 }
                 // 更新标签
-                if (realTabItem != null && realTabItem.tabFilter != null && realTabItem.tabFilter.size() != 0) {
+                if (realTabItem.type == 6 && realTabItem.level == 1) {
+                    // A level-1, type-6 tab never shows this row, even when it has filters. This is
+                    // decided before setData, which would publish a chip width and could move the
+                    // scroll position for a row nobody sees.
+                    setVisibility(View.GONE);
+                } else if (realTabItem.tabFilter != null && realTabItem.tabFilter.size() != 0) {
                     List<ONAFilterTabItem> filteredList = new ArrayList<>();
                     // For a level-2, type-6 tab, the project, team and date/time_line filters are
                     // removed here. Example: types project, team, stage and date with ui time_line
@@ -228,11 +283,6 @@
                 } else {
                     setVisibility(View.GONE);
                 }
-                // This check runs after setData, so a level-1, type-6 tab ends up hidden even when
-                // it had filters to show.
-                if (realTabItem.type == 6 && realTabItem.level == 1) {
-                    setVisibility(View.GONE);
-                }
             }
         }
         return liveTabItem;
@@ -240,7 +290,9 @@
 
     /**
      * Rebuilds the chips from scratch. The adapter content is cleared first, so a call that ends
-     * with an empty list leaves no old chips behind, only a hidden row.
+     * with an empty list leaves no old chips behind, only a hidden row. The scroll position is kept
+     * when the same filters come again, for example with another selection, and goes back to the
+     * first chip when the filters differ.
      */
     private void setData(List<ONAFilterTabItem> dataList, Map<String, Set<String>> selectFilterItems) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16377, (short) 10);
@@ -266,9 +318,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // No division by zero, because an empty list returned above. contentWidth is 0 until a
-        // PeltaVioFilterView has inflated, which makes every width 0.
-        ITEM_WIDTH = PeltaVioFilterView.contentWidth / dataList.size();
+        // Compared before mFilterModels is replaced, because the old models are what is shown now.
+        boolean sameFilters = showsSameFilters(dataList);
+        // The size a chip gets when it is bound. Another row may overwrite it before that happens,
+        // so ChipLayoutManager does not rely on it.
+        ITEM_WIDTH = getChipWidth(dataList.size());
         mFilterModels = new ArrayList<>();
         for (ONAFilterTabItem filterTabItem : dataList) {
             PeltaVioDialogFilterModel model = new PeltaVioDialogFilterModel(filterTabItem);
@@ -280,6 +334,51 @@
         adapter.getDataBuilder().appendContentModels(mFilterModels);
         // A full refresh, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+        if (!sameFilters) {
+            // An offset left over from other filters would hide the first chips of the new ones.
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether dataList has the same kinds of filter, in the same order, as the models of the
+     * last setData call that showed chips. The selection is not part of the comparison.
+     */
+    private boolean showsSameFilters(List<ONAFilterTabItem> dataList) {
+        if (mFilterModels == null || mFilterModels.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SimpleModel model = mFilterModels.get(i);
+            ONAFilterTabItem shownItem = (ONAFilterTabItem) model.mOriginData;
+            ONAFilterTabItem newItem = dataList.get(i);
+            if (!TextUtils.equals(shownItem.type, newItem.type)
+                    || !TextUtils.equals(shownItem.ui, newItem.ui)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal layout that sets the chip width of this row just before a chip is measured. That
+     * is after binding, so it wins over a width taken from the shared ITEM_WIDTH.
+     */
+    private class ChipLayoutManager extends LinearLayoutManager {
+
+        ChipLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            // Without models there is no chip count to size from, so the bound width stays.
+            int chipWidth = mFilterModels == null ? 0 : getChipWidth(mFilterModels.size());
+            if (chipWidth > 0) {
+                child.getLayoutParams().width = chipWidth;
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
     }
 
 }
